The check run on a cached book XML file before parsing only asks whether the file is well-formed. A cached file can be perfectly well-formed and still be the wrong document, for example an error body or another of the book's XML files saved under the wrong path, and it then passes as good and is handed to a parser that expects something else. Callers should be able to say which root element the file must have, so that a mismatch counts as incorrect, just as a broken file does. Existing calls must keep working unchanged.

Today isXmlFormatCorrect opens the cached file through FileCache, reads it fully into a string and escapes every ampersand as a numeric reference. It then drives an XmlPullParser with next() until END_DOCUMENT. If nothing throws, it returns true. That is the whole test. The answer depends only on whether the text parses, and never on what kind of document it is.

The callers use the answer to decide whether to trust the cache. FileListXMLParser, for instance, calls FileCache.saveXMLFile when the check fails, and the other parsers branch on it the same way. So a well-formed file with the wrong content is never refreshed. It goes straight to a parser that walks its tags looking for elements that are not there, and it probably ends with an empty or half-filled model instead of a re-download. The natural thing to compare is the root element. Every one of the book's XML files has a fixed root, and checking that is cheap, since the loop already walks the whole document.

I plan to keep the three-argument method with its exact signature and behaviour, because every parser calls it that way today. I'll add a four-argument overload that also takes the expected root element name. The old method simply delegates with null, and null means "don't check the root". This keeps every existing call compiling and returning what it returns now. A parser can opt in later by passing its root name.

I considered a separate method that returns the root element name and lets callers compare it. That would mean a second pass over the file, or a second read of a DRM stream, and every caller would need two calls. I also considered a varargs list of allowed roots, but each file has exactly one expected root, so a single name is enough.

Inside the loop I capture the event type from next(). On the first START_TAG I compare xpp.getName() with the expected name, if one was given, and return false at once on a mismatch. Returning early is safe. The text was already read and the stream closed by inputStreamToString before setInput, so nothing is left open, and once the root is wrong the answer is already false. When the root matches, or no name was given, parsing carries on to END_DOCUMENT as before, so a file with the right root that breaks later still fails through the existing catch.

One edge case is a document that reaches END_DOCUMENT without any START_TAG. The pull parser probably rejects that already. Even so, I return true after the loop only when no root was asked for or a root element was actually seen, so an expected root can never be satisfied by its absence. Comments, processing instructions and a doctype come before the root, but next() does not report them, so the first START_TAG it yields is the root. The comparison uses String.equals, so it is case-sensitive. The factory leaves namespace processing off by default, so getName probably returns the name as written, prefix included. Callers should pass it in that form, and the javadoc should say the name is compared as written.

Here is an example. Take a cached file containing <error><message>not found</message></error>. Under the present lines the loop runs to the end without an exception and the method returns true. Under the new lines, the three-argument call still returns true, but a call with rootTag "book" sees "error" at the first START_TAG and returns false. Now take <book><title>A</title> cut off mid-file. Both old and new return false through the exception when rootTag is "book" or none, because the root matches or is not checked and parsing continues until it fails.

Nothing else in the class needs to change. inputStreamToString, read and the character helpers are untouched, and the ampersand escaping stays exactly where it is, so it applies equally to both overloads. The javadoc of the existing method stays true for it. The new method gets its own comment describing the root check and the meaning of null.

A test should pin down several cases. The three-argument form must still return true for any well-formed file. The four-argument form with null must match it. A matching root must return true and a different root false. A truncated file must return false even when its root matches. A missing cache file must still return false before any parsing, since the null check on the stream is shared by both overloads.

@@ -20,6 +20,15 @@
      * parsers take them.
      */
     public static boolean isXmlFormatCorrect(String path, String key, boolean isDrm) {
+        return isXmlFormatCorrect(path, key, isDrm, null);
+    }
+
+    /**
+     * True when the cached file exists, parses to its end and, when rootTag is not null, its root
+     * element has exactly that name (compared as written, prefix included). A null rootTag checks
+     * only that the file parses. Bare ampersands are taken as the parsers take them.
+     */
+    public static boolean isXmlFormatCorrect(String path, String key, boolean isDrm, String rootTag) {
         InputStream in = FileCache.getInputStream(path, key, isDrm);
         if (in == null) {
             return false;
@@ -27,9 +36,17 @@
         try {
             XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
             xpp.setInput(new StringReader(inputStreamToString(in).replaceAll("&", "&#38;")));
-            while (xpp.next() != XmlPullParser.END_DOCUMENT) {
+            boolean rootSeen = false;
+            int eventType;
+            while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT) {
+                if (!rootSeen && eventType == XmlPullParser.START_TAG) {
+                    rootSeen = true;
+                    if (rootTag != null && !rootTag.equals(xpp.getName())) {
+                        return false;
+                    }
+                }
             }
-            return true;
+            return rootTag == null || rootSeen;
         } catch (Exception e) {
             return false;
         }
